The message table binds every id to a message class, but nothing checks the table itself. Two constants given the same id are not caught: when ids are gathered into a map, one entry silently hides the other. An entry whose class is not a concrete AbstractMessage subclass is not caught either, and only shows up when that message arrives, as a null from getMessage() that callers then dereference. A broken entry should stop the enum from initializing, with an error that names the faulty entry, instead of misrouting or failing one message at run time.

MessageNum is a hand-maintained table. Each constant takes an int id, a raw Class and either an action obtained from getInstance() or null. The constructor stores the three values without looking at them. The class is held as a raw Class, and the cast to AbstractMessage only happens inside getMessage(), when it calls messageClass.newInstance() within a try that catches Exception. The existing comments already say that nothing compares ids between constants and that the compiler does not check the class type.

Those two gaps are where the table can be wrong without anyone noticing. The program builds its id lookup by putting Integer.valueOf(mn.getMessageId()) into a map for each constant. If two constants share an id, put keeps whichever constant comes later in the iteration and drops the other without a word. The declaration order here already jumps around (Message_Delete_Friend with id 9 sits after Message_Find_Friend with id 11, Message_LADDER_CHALLENGE with 88 sits before Message_FIGHTING_RECORD with 69), so a repeated id is easy to miss while reading. Suppose a new entry is added with id 9. Today both constants initialize, the map ends up with only one of them for key 9, and requests meant for the delete-friend handler go to the other handler, or the reverse. Nothing fails.

The second gap behaves the same way but for a single id. If an entry points at a class that does not extend AbstractMessage, getMessage() throws a ClassCastException inside the try. The exception is printed and null is returned. If the class is abstract or an interface, newInstance throws InstantiationException and the outcome is the same. Callers take num.getMessage() and num.getAction() and go straight on to use the message, so the real symptom is probably a NullPointerException far from the table entry that caused it, and only when that id is actually received.

The fix I want is to check the table at the one point where every entry is guaranteed to run, which is enum initialization. Per-constant facts belong in the constructor: the class is non-null, AbstractMessage.class.isAssignableFrom(messageClass) holds, and the class is neither an interface nor abstract, which I test with Modifier.isAbstract on getModifiers(). Each failure throws an IllegalArgumentException that gives the id and, where there is one, the class name. Because it is thrown while the enum class initializes, it reaches the first user of MessageNum as an ExceptionInInitializerError. That matches what the constructor comment already says about a throwing getInstance(), and I extend that comment to list the new cases.

Duplicate ids cannot be checked in the constructor. An enum constructor may not read static state, and while the early constants are being built the later ones do not exist yet. So the id check goes in a static initializer placed after the constants. Static initializers run in textual order after the constant declarations, so values() is complete by then. The block fills a local Map<Integer, MessageNum>, and put returns the earlier constant whenever an id repeats. On a repeat it throws IllegalStateException with the id and the names of both constants. I keep the map local rather than adding a lookup field, because this is about correctness of the table, not about giving a new way to find constants. I spell out the generic arguments instead of using the diamond so the code does not rely on a newer language level than the rest of the file does.

I considered tightening the constructor parameter to Class<? extends AbstractMessage>, so that the compiler checks subclassing. It is the cleaner signal, but it changes the constructor and field types throughout the table, and it still would not cover abstract classes or duplicate ids. The runtime check covers all three in one place, keeps the raw field that getMessage() works with, and leaves the method signatures as they are.

I also considered checking for a no-argument constructor with getDeclaredConstructor(). I am leaving that out. Whether every message class declares one, and whether it is public, is something I would still have to confirm class by class. If I got it wrong, the whole enum, and with it every message id, would fail at startup. Today the same mistake costs only that one id. Subclassing and abstractness are safe to enforce, since a class failing either check can never produce a message at all.

getMessage() itself stays as it is: same try, same catch, same null on failure. Only its comments change. The comment inside the try lists a ClassCastException and an abstract class among the things that can land in the catch, and after this change neither can happen, so I reword it to name only a missing or inaccessible constructor and exceptions thrown by the constructor. The closing comment about null returns gains a sentence saying that, since the entry was validated, a null now points at the message class's own construction.

Other comments also go stale and need fixing. The messageId field comment says the constructor does not compare ids with other constants. That stays literally true, but it should now point to the static check. The messageClass field comment should say which of its two runtime dependencies is now checked at initialization and which is still left to getMessage(). The enum's own Javadoc says the ids are currently all distinct; I reword that to say they must stay distinct and are checked. The header comment gets a short account of the self-check.

Three imports are needed: java.lang.reflect.Modifier for the abstract test, and java.util.HashMap and java.util.Map for the duplicate scan. They go right after the package line, ahead of the project imports.

For the current table, nothing should change in behaviour. As far as I can tell from the list, the ids are distinct. Every class is named as a message and is probably a concrete AbstractMessage subclass, since every caller already relies on getMessage() returning a usable object for each id. So initialization should pass, and getAction(), getMessage() and getMessageId() return the same things as before. The five null actions for ids 41, 58, 80, 82 and 86 are deliberate, and I do not touch them.

There are two edge cases. Id 0 or negative ids are not rejected: no such value exists in the table, and rejecting them would be a new rule rather than a fix. A null messageClass used to be caught as a NullPointerException inside getMessage() and come back as null. It is now rejected at construction with its own message, so that mistake shows up at startup as well.

A test should load the enum and assert that it initializes at all, which covers both checks for the real table. It should also collect getMessageId() over values() into a set and compare the set's size with values().length, and call getMessage() on each constant and assert the result is non-null, so that any entry with a missing no-argument constructor is named directly. The failure path cannot be exercised by adding a constant from a test, but the messages are written so that a broken entry names the offending id at once, with the class name for a bad class and both constants for a repeated id.

@@ -6,9 +6,16 @@
  * first touched. getMessage() yields a new, empty instance of the class, and getAction() returns
  * the handler paired with it. The enum does not look constants up by id or pass messages to
  * actions itself. Five constants carry a null action (ids 41, 58, 80, 82 and 86), so any code that
- * dispatches through getAction() has to allow for null.
+ * dispatches through getAction() has to allow for null. While it initializes, the enum checks its
+ * own table: each message class must be a concrete AbstractMessage subclass and no two constants
+ * may share an id. A broken entry stops initialization at once instead of surfacing later as a
+ * null message or as one constant silently hiding another.
  */
 package com.nortetra.message;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortetra.action.AbstractAction;
 import com.nortetra.action.activity.GameActivityMessageAction;
@@ -184,8 +191,9 @@
  * Message_Find_Friend (11), Message_Invite_Group (26) comes after Message_Create_Group (31), and
  * Message_LADDER_CHALLENGE (88) comes before Message_FIGHTING_RECORD (69). Counting from
  * Message_Login at ordinal 0, Message_Delete_Friend has ordinal 10 but id 9. So ordinal() and
- * positions in values() cannot stand in for ids. The ids listed are currently all distinct, with
- * gaps at 18, 25, 27, 30, 53, 55, 60 and others.
+ * positions in values() cannot stand in for ids. The ids listed must stay distinct, and they are
+ * checked for that when the enum initializes; there are gaps at 18, 25, 27, 30, 53, 55, 60 and
+ * others.
  */
 public enum MessageNum {
 
@@ -396,13 +404,16 @@
 	//摩托车入会申请
 	MESSAGE_MOTO_BHACTIVITY(111,MotoBhActivityMessage.class,MotoBhActivityAction.getInstance());
 	/**
-	 * The numeric id of this constant. The constructor accepts any int and does not compare it
-	 * with other constants, so a new entry must take a free value such as 18, 25, 27 or 30.
+	 * The numeric id of this constant. The constructor accepts any int, but the static check at
+	 * the end of this enum compares all ids once the constants exist and fails initialization on
+	 * a repeat, so a new entry must take a free value such as 18, 25, 27 or 30.
 	 */
 	private int messageId;
 	/**
 	 * This is a raw Class, so the compiler does not check that the type extends AbstractMessage or
-	 * has a usable no-argument constructor. getMessage() depends on both only at run time.
+	 * has a usable no-argument constructor. The constructor checks at initialization that the
+	 * class is a concrete AbstractMessage subclass; the no-argument constructor is still only
+	 * exercised by getMessage() at run time.
 	 */
 	private Class messageClass;
 	/**
@@ -414,9 +425,22 @@
 	 /**
 	  * Runs once per constant during enum class initialization, in declaration order. If any
 	  * getInstance() call passed in here throws, initialization of the whole enum fails, and no
-	  * constant can be used.
+	  * constant can be used. The same happens when messageClass is null, is not a subclass of
+	  * AbstractMessage, or is an interface or abstract class: such an entry could never produce
+	  * a message, so it is rejected here rather than showing up later as a null from getMessage().
 	  */
 	 MessageNum(int messageId, Class messageClass,AbstractAction action) {
+		if (messageClass == null) {
+			throw new IllegalArgumentException("No message class for message id " + messageId);
+		}
+		if (!AbstractMessage.class.isAssignableFrom(messageClass)) {
+			throw new IllegalArgumentException("Message class " + messageClass.getName()
+					+ " for message id " + messageId + " does not extend AbstractMessage");
+		}
+		if (messageClass.isInterface() || Modifier.isAbstract(messageClass.getModifiers())) {
+			throw new IllegalArgumentException("Message class " + messageClass.getName()
+					+ " for message id " + messageId + " cannot be instantiated");
+		}
 		this.messageId = messageId;
 		this.messageClass = messageClass;
 		this.action = action;
@@ -439,16 +463,17 @@
 		// Only Exceptions are caught here. An Error such as ExceptionInInitializerError, thrown
 		// while loading the message class, passes straight through to the caller.
 		try {
-			// Class.newInstance calls the class's no-argument constructor. All of the following
-			// land in the catch below: a missing or inaccessible constructor, an abstract class,
-			// any exception thrown by the constructor, and a ClassCastException when the class is
-			// not an AbstractMessage.
+			// Class.newInstance calls the class's no-argument constructor. Either of the following
+			// lands in the catch below: a missing or inaccessible constructor, or any exception
+			// thrown by the constructor. An abstract class or one that is not an AbstractMessage
+			// cannot reach this point, since the enum constructor already rejected it.
 			message = (AbstractMessage)messageClass.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A null return means the failure was only printed to standard error. Callers should treat
-		// null as an unusable message rather than dereference it.
+		// null as an unusable message rather than dereference it. Because the entry itself was
+		// checked at initialization, a null here points at the message class's own constructor.
 		return message;
 	}
 	/**
@@ -460,5 +485,21 @@
 		return messageId;
 	}
 	
+	/**
+	 * Checks the whole table once, right after all constants exist. Lookups elsewhere key the
+	 * constants by getMessageId(), so two constants sharing an id would let one of them hide the
+	 * other without notice. A repeated id stops initialization instead, naming both constants.
+	 */
+	static {
+		Map<Integer, MessageNum> byId = new HashMap<Integer, MessageNum>();
+		for (MessageNum mn : values()) {
+			MessageNum previous = byId.put(Integer.valueOf(mn.messageId), mn);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message id " + mn.messageId + ": "
+						+ previous.name() + " and " + mn.name());
+			}
+		}
+	}
+	
 	
 }
